The tests for SimpleInMeetingActivity can influence each other. The multitask setting belongs to the shared MeetingEngine, and it is switched back off only halfway through the night mode test, after two checks have passed. If one of those fails, the setting stays on for whatever runs next, and one broken case can look like several. Launched activities are also never cleaned up for the tests. Every test should begin with multitask off and leave no live activity behind, pass or fail. Night mode with multitask on, with it off, and after switching it off should each be reported separately.

The weak point is where the multitask setting gets restored. The night mode test sets MeetingEngine.multitaskEnabled to true, launches an activity, checks its local night mode, asks for a dark-mode recreation, checks the mode again, and only then sets the flag to false. That assignment does double duty: it prepares the second half of the test, and it is the only cleanup the flag gets there. An assertion that throws before it skips both.

The setup does not make up for that. engine() initializes Mainboard and starts MeetingEngine, but does not touch the flag. Whether start() resets it internally still has to be checked, and I do not want the tests to depend on the answer. The flag is set on MeetingEngine itself and not on anything the test instance owns, so a fresh test instance does not bring a fresh value, and it probably survives from one test to the next within a process.

Take a concrete failure. Suppose the activity stops forcing night mode and the first check sees MODE_NIGHT_UNSPECIFIED instead of MODE_NIGHT_YES. Today the test ends there with multitaskEnabled still true, the half that covers multitask off never runs, and the next test launches under multitask without having asked for it. With the flag set to false in engine(), and again once the test is over, the same failure stays inside the one test that describes it, and the next launch sees false.

In engine() I put the assignment after MeetingEngine.start(), so that whatever start() does to the flag, the value a test sees is the one written there. Resetting before the test is enough for this class. I also reset afterwards, because another test class sharing the process would otherwise inherit true from the multitask test, which has no reason to restore the flag itself any more.

The second leftover is the activities. launch hands back a controller and keeps no record of it, so an activity is destroyed only if the test calling launch does so. The night mode test reads the activity through setup().get() and drops the controller, leaving both of its activities resumed. A session that is still registered for a live activity would probably stay reachable through the manager too. Since launch is the helper that builds them, it is the natural place to remember each controller, and callers keep getting the same controller back.

A cleanup method that runs after each test can then finish whatever is still alive. It has to leave out activities that are already destroyed, because a test may drive the lifecycle to its end by itself, and a second destroy would deliver callbacks to a dead activity. Activity.isDestroyed answers that directly. For the rest I use pause, stop and destroy in that order, which is the normal way down for an activity that setup() has brought to the resumed state. With two activities launched and neither destroyed, both are taken down; with one launched and already destroyed, nothing happens.

If a test dies in the middle of the lifecycle, say between pause and destroy, the cleanup sends pause a second time. I accept that, since it only arises once a test has already failed, and tracking the exact state per controller would be more machinery than the problem deserves. What matters more is that an exception during teardown must not keep the flag on, so the reset sits in a finally block.

The simplest alternative is a try/finally inside the night mode test alone. It would restore the flag, but the multitask-off checks would still be hidden behind a failure in the multitask-on ones, and every future test that turns multitask on would need the same wrapper. Splitting the test fits better. One test keeps the forced MODE_NIGHT_YES and the ignored request for MODE_NIGHT_NO. Another starts with the flag off, expects MODE_NIGHT_UNSPECIFIED, and then expects MODE_NIGHT_NO once the request is made. All four existing assertions survive with the same expected values.

A plain split would quietly lose one thing: today the second activity is launched after multitask has been on in the same test. That order matters, because an activity that remembered the setting from an earlier launch would pass both separate tests. So I want a third case that launches with the flag on, turns it off, launches again, and expects MODE_NIGHT_YES on the first activity and MODE_NIGHT_UNSPECIFIED on the second. Comparing both at the end also pins down that the first one keeps its mode while the other is created.

I leave the engine itself alone at the end of a test. engine() calls MeetingEngine.start() every time, so a test that stops it does not affect the next one here, and stopping it afterwards would change what other test classes in the process find. The opening comment should state the two guarantees, multitask off at the start and launched activities destroyed at the end, so that the next person adding a case does not restore either by hand.

@@ -4,6 +4,8 @@
  * context_session_type extra only when a type is given, so a null type means no extra at all.
  * Sessions are looked up per activity through ContextGroupSessionManager, and each session's
  * recorded events show which lifecycle callbacks and results reached it.
+ * Every test starts with multitask off, and every activity built by launch is destroyed after the
+ * test, so neither the multitask setting nor a live activity carries over into the next one.
  */
 package com.belrozo.videobox
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType
 import com.belrozo.videobox.mainboard.Mainboard
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,25 +25,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.meeting.MeetingEngine
 import us.zoom.proguard.ContextGroupSessionManager
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleInMeetingActivityTest {
+    /** Every controller handed out by launch, so that cleanUp can destroy what is still alive. */
+    private val controllers = mutableListOf<ActivityController<SimpleInMeetingActivity>>()
+
     /**
      * Runs before every test; a test that needs the engine down calls MeetingEngine.stop()
-     * afterwards.
+     * afterwards, and one that needs multitask switches it on.
      */
     @Before fun engine() {
         Mainboard.initialize(ApplicationProvider.getApplicationContext())
         MeetingEngine.start()
+        // Set after start(), so that the test sees this value whatever start() does.
+        MeetingEngine.multitaskEnabled = false
     }
 
     private fun launch(sessionType: Int? = null) = Robolectric.buildActivity(
         SimpleInMeetingActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), SimpleInMeetingActivity::class.java)
             .apply { sessionType?.let { putExtra("context_session_type", it) } }
-    )
+    ).also { controllers += it }
+
+    /**
+     * Runs after every test, also a failed one. Activities that the test has destroyed itself are
+     * left out, so they get no second round of callbacks.
+     */
+    @After fun cleanUp() {
+        try {
+            for (controller in controllers.filterNot { it.get().isDestroyed }) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            MeetingEngine.multitaskEnabled = false
+        }
+    }
 
     @Test fun finishesAtOnceWhileTheConferenceAppIsDown() {
         MeetingEngine.stop()
@@ -79,11 +102,24 @@
         val multitask = launch().setup().get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, multitask.delegate.localNightMode)
         // With multitask on, night mode is forced to YES and a dark-mode recreate request leaves
-        // it unchanged; with multitask off the mode stays unspecified and the request is applied.
+        // it unchanged.
         multitask.recreateForDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, multitask.delegate.localNightMode)
+    }
 
+    @Test fun switchingMultitaskOffAppliesToTheNextLaunch() {
+        MeetingEngine.multitaskEnabled = true
+        val multitask = launch().setup().get()
         MeetingEngine.multitaskEnabled = false
+        val next = launch().setup().get()
+        // The first activity keeps its forced mode; the second must not remember the old setting.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, multitask.delegate.localNightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, next.delegate.localNightMode)
+    }
+
+    @Test fun withoutMultitaskNightModeIsUnspecifiedUntilARecreateRequest() {
+        // engine() has switched multitask off, so the mode stays unspecified and a dark-mode
+        // recreate request is applied.
         val plain = launch().setup().get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, plain.delegate.localNightMode)
         plain.recreateForDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
